Background loading in the image shower is fragile. After reading the image size, the decoder rewinds the stream and ignores any failure to do so, so streams that cannot rewind fail on every attempt. A decode that throws, for example when a pooled bitmap is rejected for reuse, never reports back. The holder then stays marked as loading and is never retried. Results that arrive after the bound list was replaced, cleared or destroyed are stored on holders nobody draws or frees. Every load should end in a result or a counted failure, and stale results should be released.

Today loadImage submits a runnable to the shared two-thread pool. The runnable opens the URL through XulWorker.loadData and runs BitmapFactory.decodeStream once with inJustDecodeBounds to learn the size. It picks a sample size and may attach a pooled bitmap as inBitmap. Then it calls inputStream.reset() and decodes again. An IOException from reset is only printed, and the second decode runs anyway. The stream is never closed. The result goes through XulDrawable.fromBitmap and is posted to the main looper, where onImageReady stores it or counts a failure.

The first weakness is the rewind. reset() without a prior mark only works for streams that treat position zero as the default mark, which is probably true for a byte-array stream. It is not true for a buffered or network stream. There reset throws, the second decode starts where the bounds pass stopped, and it returns null. That is counted as a failure. After three such failures collectPendingImageItem waits 30 * 60 * 1000 ms before it tries again, so an image whose data arrives as a non-rewindable stream practically never shows. I read the whole stream into a byte array once, close it in a finally block, and run both passes with decodeByteArray on the same bytes. Encoded images are far smaller than the decoded bitmap that is built anyway, so one extra copy of the compressed data is acceptable. The code suggests another route: wrap the stream and mark it with a huge read limit. That keeps the same bytes in a buffer too, just less openly, and it still depends on the mark contract, so I prefer the plain buffer.

The second weakness is that nothing in the runnable is guarded. If decodeStream throws, the runnable ends before any post, and loader.submit keeps the exception inside a Future nobody reads. A throw is possible when the pooled inBitmap does not suit the decoder, and running out of memory is another case. _isLoading then stays true. collectPendingImageItem skips holders that are loading, and because such a holder does not set canSkip to false, imageChanged drops back to false. The current image is then simply never loaded again. I wrap the decode in one try that catches Exception and OutOfMemoryError. Whatever happens, exactly one post follows, with the drawable or with null. onImageReady already clears _isLoading and updates the failure counters for null, so the existing back-off takes over unchanged.

The rejected inBitmap deserves more than a failure. Before KitKat canUseForInBitmap requires an exact size match and a sample size of 1. From KitKat on it only compares byte counts, so a candidate can pass the check and still be refused by the decoder. Counting that as a load failure would punish the image for a pooling choice. So when a pooled bitmap was attached and the decode throws IllegalArgumentException, I clear inBitmap and decode once more into a fresh allocation. The refused candidate has already been taken off the pool by getBitmapFromReusableSet, and I do not put it back, because the decoder just refused it. The retry path touches options.inBitmap only after hasHoneycomb() is true, so older platforms never reach that field.

Buffering also lets me drop data that is not an image before the second pass. After the bounds pass BitmapFactory leaves outWidth and outHeight unset or negative for unrecognised data. I return null when either is not positive, and also when the stream was empty or the final decode produced no bitmap. Previously a null bitmap still went through XulDrawable.fromBitmap, and I would rather not rely on how that behaves for null.

The third weakness concerns holders that are no longer in use. syncData, setBindingData, clearCacheDrawable and destroy all call resetRender. It swaps _content for null or a new array of fresh DrawableInfo objects while a load for an old holder may still be running. When that load finishes, onImageReady calls setBitmap on the orphan, followed by setUpdateLayout and markDirtyView. No one draws that holder, and no one ever calls cleanImageItems on it again, so the bitmap never reaches the reuse pool. Only garbage collection reclaims it, and only once the holder itself becomes unreachable. The same happens to every load still in flight when the view is destroyed.

To fix this, onImageReady first asks whether its holder can still be drawn. It can if it is preDrawable or one of the entries of the current _content. If not, and the result is a real new drawable, it goes straight to the same release path cleanImageItems uses: recycle the drawable, detach the bitmap, and offer it to addReusableBitmap. If the pool declines, as it does before Honeycomb, the bitmap is recycled. To share that path I move the recycle-and-pool part of cleanImageItems into a static helper. cleanImageItems keeps its public signature and its rule that the current preDrawable is never freed. Everything runs on the main looper, as before, so the membership test and the pool updates need no extra locking beyond what addReusableBitmap already does.

I considered a narrower test that only keeps results for the current, next and outgoing holders. Membership in _content is simpler and matches what collectPendingImageItem already tolerates, since a holder moved away from the current position only loses its bitmap on the next scan. Widening that rule would be a separate change.

I also weighed tagging dropped holders with a flag inside resetRender. But preDrawable survives resetRender on purpose and is dropped later by storePreDrawable or clearCacheDrawable, so a flag would need setting in several places. Asking at arrival time covers every path, including destroy, which leaves _content and preDrawable null.

Take an example. A 4000 by 3000 image is served as a stream that cannot rewind, with the global scalars at 1, so the request is 1920 by 1080. The present lines compute an inSampleSize of 4, reset throws and the second decode returns null. That is a failure, and after the third one the holder waits thirty minutes. With the new lines both passes read the buffer, the sample size is still 4, and a 1000 by 750 bitmap reaches onImageReady on the first attempt.

A second example: three images are bound and the next one is loading when setBindingData arrives with a new list. Under the present lines the old holder receives its bitmap, calls setUpdateLayout on a view that no longer shows it, and keeps the bitmap out of the pool. Under the new lines the holder is neither preDrawable nor in the new _content, so the bitmap goes to the pool and the holder stays empty. If instead the same holder had just become preDrawable through storePreDrawable, it is still drawn as the outgoing image and keeps its result.

Callers see no API change. setBindingData, setCurrentIndex, switchImage, getSize, getCurrentIndex and clearCacheDrawable keep their signatures and results. The observable differences are that images from non-rewindable streams now load and that failing decodes retry under the existing back-off instead of stalling. The file header, the loadImage description, the cleanImageItems comment and the note in destroy need updating so they describe buffering, the guaranteed callback and the release of stale results.

A test should pin down three things. A stream without mark support must decode on the first attempt. A decode that throws must leave _isLoading false and _loadFailedCounter at 1. An onImageReady that arrives after setBindingData replaced the list must leave the old holder's drawable null while a holder that is preDrawable still takes its result.

@@ -6,9 +6,11 @@
  * storePreDrawable has saved the outgoing holder as preDrawable. Each draw paints preDrawable,
  * then the current holder, then warms the next one; a cache miss sets imageChanged, and
  * collectPendingImageItem then submits background decodes for just the current and next holders
- * and frees the rest. Decoded bitmaps come back on the main looper through onImageReady, and on
- * Honeycomb and later freed bitmaps go to a small static pool shared by all instances for
- * BitmapFactory inBitmap reuse.
+ * and frees the rest. Every background load ends with exactly one call to onImageReady on the
+ * main looper, even when reading or decoding fails; a result for a holder that is no longer
+ * preDrawable or part of _content is released at once instead of being kept. On Honeycomb and
+ * later freed bitmaps go to a small static pool shared by all instances for BitmapFactory
+ * inBitmap reuse.
  */
 package com.dalnorix.evs.render;
 
@@ -49,6 +51,7 @@
 import com.dalnorix.xul.XulWorker;
 import com.dalnorix.xulapp.utils.XulLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -262,7 +265,8 @@
     public void destroy() {
         // Order matters: _destroy stops the timer, resetRender frees every holder except
         // preDrawable, and preDrawable is then detached before its own clean so cleanImageItems
-        // does not skip it.
+        // does not skip it. Loads still running for these holders later find them dropped and
+        // release their results.
         super.destroy();
         _destroy = true;
         resetRender();
@@ -537,6 +541,29 @@
     }
 
     /**
+     * Whether a holder can still be drawn: it is the outgoing preDrawable or one of the entries of
+     * the current _content. Holders dropped by resetRender, clearCacheDrawable or destroy are not.
+     */
+    private boolean isHolderInUse(DrawableInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info == preDrawable) {
+            return true;
+        }
+        DrawableInfo[] content = _content;
+        if (content == null) {
+            return false;
+        }
+        for (DrawableInfo item : content) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 收集那些“正在等待加载或有异常被卸载”的Icon等待进行重新加载，同时卸载不需要的Icon
      *
      * 检查各个图片的加载情况，完成图片的加载/重新加载/卸载操作
@@ -605,9 +632,11 @@
     }
 
     /**
-     * Runs on one of the two shared loader threads: it reads the URL's data, decodes twice (bounds
-     * only, then scaled pixels) and hands the result back through onImageReady on the main looper,
-     * so holder fields change on the main thread.
+     * Runs on one of the two shared loader threads: it reads the URL's data fully into memory,
+     * decodes twice from that buffer (bounds only, then scaled pixels) and hands the result back
+     * through onImageReady on the main looper, so holder fields change on the main thread. Any
+     * failure, including a thrown exception or running out of memory, is reported as null, so the
+     * holder never stays marked as loading.
      */
     private static void loadImage(final DrawableInfo item, final int reqWidth, final int reqHeight) {
         if (mReusableBitmaps == null) {
@@ -618,44 +647,104 @@
         loader.submit(new Runnable() {
             @Override
             public void run() {
-                InputStream inputStream = XulWorker.loadData(item.imgUrl);
-                // A missing stream is reported as null, which onImageReady counts as a failure.
-                if (inputStream == null) {
-                    App.getAppInstance().postToMainLooper(new Runnable() {
-                        @Override
-                        public void run() {
-                            item.onImageReady(null);
-                        }
-                    });
-                    return;
+                XulDrawable drawable = null;
+                try {
+                    drawable = decodeDrawable(item.imgUrl, reqWidth, reqHeight);
+                } catch (Exception e) {
+                    Log.e(TAG, "loadImage() failed for " + item.imgUrl, e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "loadImage() out of memory for " + item.imgUrl, e);
                 }
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // 只读头部，解析Options
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(inputStream, null, options);
-                // 大图缩小,并使用Options中的可重用图片(必须为可变的inMutable = true)
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-                options.inJustDecodeBounds = false;
-                if (hasHoneycomb()) {
-                    addInBitmapOptions(options);
-                }
-                try {
-                    // The bounds pass read from the stream, so it is rewound before the full
-                    // decode; if rewinding throws, the trace is printed and the decode still runs.
-                    inputStream.reset();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                final XulDrawable drawable = XulDrawable.fromBitmap(bitmap, item.imgUrl, item.imgUrl);
-                App.getAppInstance().postToMainLooper(new Runnable() {
-                    @Override
-                    public void run() {
-                        item.onImageReady(drawable);
-                    }
-                });
+                postLoadResult(item, drawable);
             }
         });
+    }
+
+    /**
+     * Hands a load result to the holder on the main looper; null means the load failed.
+     */
+    private static void postLoadResult(final DrawableInfo item, final XulDrawable drawable) {
+        App.getAppInstance().postToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                item.onImageReady(drawable);
+            }
+        });
+    }
+
+    /**
+     * Reads and decodes one image; returns null when there is no data, the data is not a
+     * recognised image, or the decode produces no bitmap.
+     */
+    private static XulDrawable decodeDrawable(String imgUrl, int reqWidth, int reqHeight) throws IOException {
+        InputStream inputStream = XulWorker.loadData(imgUrl);
+        // A missing stream is reported as null, which onImageReady counts as a failure.
+        if (inputStream == null) {
+            return null;
+        }
+        // Both passes read the same buffered bytes, so the stream never has to be rewound.
+        byte[] data = readFully(inputStream);
+        if (data.length == 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只读头部，解析Options
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data that is not a recognised image leaves the size unset; there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 大图缩小,并使用Options中的可重用图片(必须为可变的inMutable = true)
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        if (hasHoneycomb()) {
+            addInBitmapOptions(options);
+        }
+        Bitmap bitmap = decodeWithReuse(data, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return XulDrawable.fromBitmap(bitmap, imgUrl, imgUrl);
+    }
+
+    /**
+     * Decodes into the pooled bitmap chosen by addInBitmapOptions, if any. A pooled bitmap that the
+     * decoder rejects is dropped and the decode is repeated into a freshly allocated bitmap.
+     */
+    @TargetApi(11)
+    private static Bitmap decodeWithReuse(byte[] data, BitmapFactory.Options options) {
+        if (!hasHoneycomb() || options.inBitmap == null) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeWithReuse() pooled bitmap rejected, decoding without reuse", e);
+            options.inBitmap = null;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory and always closes it.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16 * 1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static boolean hasHoneycomb() {
@@ -757,23 +846,30 @@
 
     public void cleanImageItems(DrawableInfo info) {
         // The holder currently in preDrawable is never freed here. The drawable is detached from
-        // the holder before it is recycled, and its bitmap goes to the reuse pool, or is recycled
-        // when addReusableBitmap returns false before Honeycomb.
+        // the holder before it is released through releaseDrawable.
         if (info != null && preDrawable != info) {
             XulDrawable tempDrawable = info.drawable;
             info.drawable = null;
-            if (tempDrawable != null) {
-                tempDrawable.recycle();
-                if (tempDrawable instanceof XulBitmapDrawable) {
-                    Bitmap bitmap = XulBitmapDrawable.detachBitmap((XulBitmapDrawable) tempDrawable);
-                    if (bitmap != null) {
-                        if (!addReusableBitmap(bitmap)) {
-                            // try recycle it
-                            try {
-                                bitmap.recycle();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+            releaseDrawable(tempDrawable);
+        }
+    }
+
+    /**
+     * Recycles a drawable that no holder keeps any more; its bitmap goes to the reuse pool, or is
+     * recycled when addReusableBitmap returns false before Honeycomb.
+     */
+    private static void releaseDrawable(XulDrawable tempDrawable) {
+        if (tempDrawable != null) {
+            tempDrawable.recycle();
+            if (tempDrawable instanceof XulBitmapDrawable) {
+                Bitmap bitmap = XulBitmapDrawable.detachBitmap((XulBitmapDrawable) tempDrawable);
+                if (bitmap != null) {
+                    if (!addReusableBitmap(bitmap)) {
+                        // try recycle it
+                        try {
+                            bitmap.recycle();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -869,6 +965,12 @@
             if (imgUrl == null) {
                 return;
             }
+            if (bmp != null && drawable != bmp && !isHolderInUse(this)) {
+                // The holder was dropped while its load ran; nothing would draw or free the
+                // result, so it goes straight back to the pool.
+                releaseDrawable(bmp);
+                return;
+            }
             if (bmp == null) {
                 _lastLoadFailedTime = XulUtils.timestamp();
                 _loadFailedCounter++;
